Links and scripts on the login page that open a new window do nothing today. The web view is configured to support multiple windows, but nobody answers the page's request for one, so a tap on such a link looks broken and the user cannot read the page behind it.

Those windows should open on top of the login page and behave like it, including sign-in redirects. They should disappear when their page closes them. The back arrow and system back should step back through the open window, then close it, and only then leave the login.

The settings block for the login WebView calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With multiple windows supported, the platform no longer loads a target="_blank" link in the current view. It asks the WebChromeClient through onCreateWindow and expects the host to supply a second WebView.

The chrome client in AuthWebView overrides only onConsoleMessage and onJsAlert. The inherited onCreateWindow returns false, which tells the WebView that the host does not want the window, so the request is dropped. The settings promise popups and the client refuses every one of them.

The shortest fix would be to turn setSupportMultipleWindows off, so that such links load in the login view itself. I decide against it. A help or terms page would then replace the login form, and back would leave the screen instead of returning to the form, because the top bar button and the BackHandler in AuthenticationScreen both call onBackRequested directly. A script that keeps a reference to its opened window would also lose the page that it runs in. The settings state the intent, so I complete it.

A popup can open another popup, so I keep a list instead of a single nullable reference. The list is remembered in AuthWebView as observable state, oldest window first, and the last entry is on top. Adding or removing an entry is then enough to show or hide a window.

The chrome client has to create a WebView, give it its clients and hand it over through the WebViewTransport in the result message. It needs the login page's WebViewClient for that, but today it is built before that client exists. I therefore move it to a small private class, PopupAwareChromeClient, which is constructed after webViewClient and receives the list and the client. The console and alert overrides move along unchanged, and popups share the same instance, so alerts are confirmed silently there too and nested windows work without extra code.

The order inside onCreateWindow matters. The popup's first load can begin soon after sendToTarget, before Compose has drawn another frame. If the clients were attached only when the AndroidView is composed, that first navigation could run on a WebView without a client, and the platform may then pass the URL to an external browser. So the settings and both clients are in place before the message is sent. The AndroidView update block refreshes the clients later, for the same reason as on the login view: they capture the callbacks of the current composition.

A popup should not reuse the login client directly. That client is constructed with onErrorReceived and updateLoadingState, so a help page that fails to load would probably put the whole login into its error state, and its loading would cover the form. What the popup does need is the redirect handling. The client also receives the callbacks for the authorization code, account creation and forgotten password, so its shouldOverrideUrlLoading is probably where those URLs are recognised. AuthPopupClient therefore delegates only that method and leaves everything else to the platform defaults. A failed popup load then shows the WebView's own error page, and no loading indicator is drawn for popups.

The settings have to be the same for both kinds of view, otherwise a popup would come up without JavaScript or DOM storage. I move the existing block into a WebView extension, applyLoginSettings, with the same values and the user agent as a parameter. The login view passes the string it uses today, and a popup takes the string from its opener's settings. The plugin_nativeBridge object stays on the login view alone, because its callback compares the URL of that view with the authorize URL. A popup page therefore does not find it.

Back needs one rule for two entry points. The local handleBack looks at the top popup: with none open it calls onBackRequested, with history it calls goBack, and otherwise it removes the popup from the list. The top bar button calls it, and a BackHandler in AuthWebView calls it for system back, enabled only while a popup exists. AuthenticationScreen registers its own BackHandler before it composes AuthWebView, and the dispatcher prefers the enabled callback that was added last, so the inner one wins while a popup is open. The comment on the outer handler should say so.

Take a login page with a target="_blank" link to a terms page. Under the present lines, onCreateWindow returns false and the tap has no visible effect. Under the new lines it returns true, the list holds one WebView, and the terms page covers the form. One press on back finds canGoBack false and empties the list, which uncovers the form as the user left it. The next press calls onBackRequested. If the user first follows a link inside the terms page, it takes one more press, because the first one only goes back within the popup.

Take a script that calls window.open and later window.close on the result. Today the open call gets no window. With the new code the popup appears, and onCloseWindow removes it from the list. If the login page itself asks to be closed, its WebView is not in the list, so nothing is removed.

Cleanup follows the list. Each popup is composed under key(popup), so closing one does not disturb the others, and onRelease destroys the WebView once its AndroidView leaves the composition for good. That covers window.close, back, and leaving the whole screen with a popup still open. It also avoids destroying a WebView in the middle of one of its own callbacks.

Drawing order is the last detail. The popups are emitted after the login's LoadingIndicator, so a reload of the login page underneath does not cover the window that the user is reading. They use innerPadding like the login view, so they follow the same content padding below the top bar. Without any popup the loop emits nothing, and the login looks as it does now.

An instrumented test should load a small local page with a _blank link and check that the popup shows, that back closes it without calling onBackRequested, and that a second back does call it. Further cases should cover history inside the popup, window.close, and a popup opened from a popup. One more should navigate a popup to a redirect that the login client recognises and check that the matching callback fires. How that client reacts when it is handed a view other than the login view still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,30 +70,30 @@
     isLoading: Boolean,
     updateLoadingState: (Boolean) -> Unit,
 ) {
+    // Windows opened by the page, oldest first. The last one is on top.
+    val popups = remember { mutableStateListOf<WebView>() }
+
+    // Back steps through the top popup's history, then closes that popup. It leaves the login only
+    // when no popup is open.
+    fun handleBack() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> onBackRequested()
+            popup.canGoBack() -> popup.goBack()
+            else -> popups.remove(popup)
+        }
+    }
+
+    BackHandler(enabled = popups.isNotEmpty()) { handleBack() }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            IconButton(onClick = onBackRequested) {
+            IconButton(onClick = { handleBack() }) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
         containerColor = Color.White,
     ) { innerPadding ->
-        val webViewChromeClient = object : WebChromeClient() {
-
-            // Returning true marks the console message as handled, so the WebView does not log it
-            // itself.
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                return true
-            }
-
-            // Confirms every alert at once and returns true, so no dialog is shown and the page's
-            // script goes on.
-            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                result?.confirm()
-                return true
-            }
-        }
         val webViewClient = object : AuthWebViewClient(onAuthorizationCodeReceived, onCreateAccountRequested, onForgottenPasswordRequested, onErrorReceived, updateLoadingState) {
 
             // Together with onPageStarted this brackets each load. The flag goes true when a page
@@ -143,26 +147,14 @@
                 onErrorReceived(true)
             }
         }
+        val webViewChromeClient = PopupAwareChromeClient(popups, webViewClient)
         // The same user agent string is applied to the WebView that the factory builds.
         UserAgent().let { userAgent ->
             AndroidView(
                 modifier = Modifier.padding(innerPadding).fillMaxSize(),
                 factory = { context ->
                     WebViewFactory(onCreateAccountRequested, onForgottenPasswordRequested, onAuthorizationCodeReceived, onErrorReceived, updateLoadingState)(context).apply {
-                        // JavaScript, DOM storage and popup windows are on for the login page.
-                        // File access is off, and media waits for a user gesture.
-                        settings.apply {
-                            javaScriptCanOpenWindowsAutomatically = true
-                            setSupportMultipleWindows(true)
-                            javaScriptEnabled = true
-                            domStorageEnabled = true
-                            useWideViewPort = true
-                            setSupportZoom(false)
-                            loadWithOverviewMode = true
-                            allowFileAccess = false
-                            mediaPlaybackRequiresUserGesture = true
-                        }
-                        settings.userAgentString = userAgent
+                        applyLoginSettings(userAgent)
                         addJavascriptInterface(object {
                             @JavascriptInterface
                             fun executeDeeplink(value: String) {
@@ -192,6 +184,89 @@
         // Drawn after the AndroidView, so while loading it sits on top of the page with its white
         // background.
         if (isLoading) LoadingIndicator(Modifier)
+        // Popups come last, so they also cover the login page's loading indicator. Each WebView is
+        // destroyed once its popup leaves the composition.
+        popups.forEach { popup ->
+            key(popup) {
+                AndroidView(
+                    modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                    factory = { popup },
+                    onRelease = { it.destroy() },
+                    update = { view ->
+                        view.webViewClient = AuthPopupClient(webViewClient)
+                        view.webChromeClient = webViewChromeClient
+                    },
+                )
+            }
+        }
+    }
+}
+
+// JavaScript, DOM storage and popup windows are on for the login page and its popups. File access
+// is off, and media waits for a user gesture.
+@SuppressLint("SetJavaScriptEnabled")
+private fun WebView.applyLoginSettings(userAgent: String?) {
+    settings.apply {
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportMultipleWindows(true)
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        useWideViewPort = true
+        setSupportZoom(false)
+        loadWithOverviewMode = true
+        allowFileAccess = false
+        mediaPlaybackRequiresUserGesture = true
+        userAgentString = userAgent
+    }
+}
+
+/** Serves the login page and its popups alike, so a popup can open a further popup. */
+private class PopupAwareChromeClient(
+    private val popups: MutableList<WebView>,
+    private val loginClient: WebViewClient,
+) : WebChromeClient() {
+
+    // Returning true marks the console message as handled, so the WebView does not log it itself.
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+        return true
+    }
+
+    // Confirms every alert at once and returns true, so no dialog is shown and the page's script
+    // goes on.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    // The popup is fully set up before the message is sent, because its first load can start
+    // before the next composition.
+    override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+        if (view == null || resultMsg == null) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val popup = WebView(view.context).apply {
+            applyLoginSettings(view.settings.userAgentString)
+            webViewClient = AuthPopupClient(loginClient)
+            webChromeClient = this@PopupAwareChromeClient
+        }
+        popups.add(popup)
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+        super.onCloseWindow(window)
+        if (window != null) popups.remove(window)
+    }
+}
+
+/**
+ * Popups follow the login page's redirect rules, but their loading and their errors stay out of the
+ * login state.
+ */
+private class AuthPopupClient(private val loginClient: WebViewClient) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return loginClient.shouldOverrideUrlLoading(view, request)
     }
 }
 
@@ -222,7 +297,8 @@
     // The composition's context must be an Activity, or the cast throws.
     val context = LocalContext.current as Activity
 
-    // System back goes to the same callback as the top bar button.
+    // System back goes to the same callback as the top bar button. While a popup is open, the
+    // BackHandler in AuthWebView takes precedence.
     BackHandler(onBack = onBackRequested)
     Box(
         modifier = modifier.fillMaxSize(),
